The bank card helpers only cope with a card number typed as one unbroken run of digits. People usually type or paste card numbers in groups of four, such as "6222 0202 0000 1234", and then the validity check rejects a correct number outright, while the masked display can end up showing a separator in place of a digit. Card numbers with spaces or dashes between the groups should validate and mask exactly as the bare digits do. Screens also need the bare digits to send on and a four-digit grouped form to display.

The card helpers treat the number purely as a character string. `isValidBankCard` first requires the whole input to match `\d{16,19}` and only then runs the Luhn sum over `card.charAt(i) - '0'`. `bankCard` checks `card.length() < 8` and then glues `card.substring(0, 4)` to `" **** **** "` and `card.substring(card.length() - 4)`. Neither knows that a card number is usually written in groups, so the form a person actually types is handled badly.

Take "6222 0202 0000 1234". Today `isValidBankCard` returns false at once, because the spaces break the `\d{16,19}` match, and the Luhn check never runs. The user is told the card is wrong even though the digits may be fine. With the new lines the spaces are stripped first, leaving "6222020200001234", which is 16 digits, so the number goes on to the Luhn check and the answer depends only on the digits.

Masking is affected too. For a 19-digit card typed as "6222 0202 0000 1234 567", `card.substring(card.length() - 4)` today is " 567", a space and three digits, so the user sees "6222 **** ****  567". After stripping, the digits are "6222020200001234567" and the mask becomes "6222 **** **** 4567", which is what the comment above `bankCard` promises. A 16-digit grouped number happens to mask correctly today, but only by luck. A trailing space breaks it again.

I am putting the stripping in one place, a public `bankCardDigits`, that both `isValidBankCard` and `bankCard` call. This keeps the two from ever disagreeing about what counts as the card. The pattern is compiled once into a `CARD_SEPARATORS` constant next to the other statics. It matches any run of whitespace, dashes and the ideographic space U+3000, which a Chinese input method produces when a user types a full-width space. Callers can use the same helper to turn the typed number into bare digits before sending it on, so the value sent keeps the plain digit form it has when typed without gaps. I considered loosening the regex in `isValidBankCard` to accept separators and having the Luhn loop skip non-digits. That would fix validation only, and `bankCard` would still slice through separators. Normalising first fixes both with one rule.

The reverse direction is also needed. A screen that shows a card number for editing or confirmation wants it in readable groups, so `groupBankCard` takes any typed form, strips it, and inserts a single space before every fourth digit after the first. "6222020200001234567" gives "6222 0202 0000 1234 567", and a grouped input with odd spacing comes back evenly spaced. Null goes through as null in both new helpers, so they can be applied to a field that has not been filled in yet.

The behaviour for inputs that already work must not move. A bare digit string contains nothing the pattern matches, so `bankCardDigits` returns it unchanged. `isValidBankCard` and `bankCard` then give exactly what they give today for every such input, including the `< 8` short-card branch, which still returns the input as is. The existing caller that masks a card for display therefore sees no difference when the stored number is plain digits. `bankCard(null)` still fails on `length()` as it does now, because `bankCardDigits(null)` yields null and the next line dereferences it. I am deliberately not changing that contract. The one visible difference for `bankCard` is with short inputs that contain separators: they now come back without the separators rather than verbatim. That is consistent with everything else now being computed on digits.

I am deliberately not stripping every non-digit. Letters or other punctuation in a card field are a real mistake, and they should still make `isValidBankCard` return false through the unchanged `\d{16,19}` check on the stripped text. "6222 0202 0000 123a" stays invalid, and so does "6222.0202.0000.1234". The 16 to 19 length bound also now counts digits only, which is what it always meant. Today a 15-digit number padded with a space to 16 characters would still fail the regex anyway, so nothing loosens there.

The comments need to match. The Javadoc on `isValidBankCard` gains the note that spaces and dashes are ignored. The one on `bankCard` says separators in the input are dropped. Each new method says what it strips or inserts and that null maps to null. The Luhn loop body itself is untouched apart from reading from `digits` instead of `card`.

Tests should pin down several things. A known Luhn-valid 16-digit number should validate both bare and written as "xxxx xxxx xxxx xxxx", as "xxxx-xxxx-xxxx-xxxx" and with full-width spaces. The same number with one letter substituted should fail. `bankCard` on a grouped 19-digit input should end in the last four real digits. Bare-digit inputs should produce byte-identical results to the present code. `groupBankCard` should round-trip through `bankCardDigits` back to the bare digits, and both new helpers should return null for null.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.util.Log;
@@ -13,6 +14,9 @@
  * The app's static text helpers.
  */
 public class Utils {
+	/** Separators people type between the digit groups of a card number (spaces, dashes, full-width spaces). */
+	private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\-\u3000]+");
+
 	/** True when s has text (not null and not ""). */
 	public static boolean hasText(String s) {
 		return s != null && s.length() > 0;
@@ -45,14 +49,15 @@
 		Log.d(tag, String.valueOf(msg));
 	}
 
-	/** 16 to 19 digits passing the Luhn check. */
+	/** 16 to 19 digits passing the Luhn check; spaces and dashes between the digits are ignored. */
 	public static boolean isValidBankCard(String card) {
-		if (card == null || !card.matches("\\d{16,19}")) {
+		String digits = bankCardDigits(card);
+		if (digits == null || !digits.matches("\\d{16,19}")) {
 			return false;
 		}
 		int sum = 0;
-		for (int i = card.length() - 1, n = 0; i >= 0; i--, n++) {
-			int d = card.charAt(i) - '0';
+		for (int i = digits.length() - 1, n = 0; i >= 0; i--, n++) {
+			int d = digits.charAt(i) - '0';
 			if (n % 2 == 1) {
 				d *= 2;
 				if (d > 9) {
@@ -64,12 +69,37 @@
 		return sum % 10 == 0;
 	}
 
-	/** The card as shown to the user: the first and last four digits, the rest masked. */
+	/** The card as shown to the user: the first and last four digits, the rest masked; separators in the input are dropped. */
 	public static String bankCard(String card) {
-		if (card.length() < 8) {
-			return card;
+		String digits = bankCardDigits(card);
+		if (digits.length() < 8) {
+			return digits;
 		}
-		return card.substring(0, 4) + " **** **** " + card.substring(card.length() - 4);
+		return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
+	}
+
+	/** The card number without the spaces and dashes a user may type between the groups; null for null. */
+	public static String bankCardDigits(String card) {
+		if (card == null) {
+			return null;
+		}
+		return CARD_SEPARATORS.matcher(card).replaceAll("");
+	}
+
+	/** The card number in groups of four digits split by a space, as printed on the card; null for null. */
+	public static String groupBankCard(String card) {
+		String digits = bankCardDigits(card);
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/** True when the date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") has been reached; false for text that is no date. */
